When the ad settings ask for a Google ad and the device reports internet, the first page's banner strip is cleared and given an ad view that may never fill. If the ad is slow or none comes back, the user sees an empty strip, although the reply carries a local banner. An incomplete reply also gets through and overwrites the saved banner values with nulls. The strip should show the local banner until a Google ad has really loaded, then change over. A reply missing any of its four values should change neither strip nor saved values.

The trouble sits in showBanner. For a show value of "2" it inflates the Google layout, asks InternetChecker whether there is internet, and if so clears FirstPageActivity.slideLayout, calls loadAd and adds the view at once. loadAd only starts a request. The AdView goes into the strip before anything has arrived, and nothing in that branch listens for the outcome. If the request is slow, or the ad network has no ad to give, the strip holds an AdView with nothing in it.

The internet check is the only protection, and it answers a different question. A device can be online and still get no ad. The code already knows what to do when a Google ad is impossible: the offline branch inflates item_localads and hands the same four values to localAdRenderer. That fallback is simply never used for the more ordinary failure, so the means to fill the strip are there and go unused.

One way out is to keep the present order and react to a failure: listen for the failed load and put the local banner up then. I decide against it for two reasons. It still leaves the strip empty while the request runs, which on a poor connection can be long. The failure callback of AdListener also takes different parameters in different releases of the ads library, so it ties the code to the release in use, whereas onAdLoaded takes no arguments.

So I turn the order round. The local banner goes up first for every show value, and for "2" with internet a Google ad is loaded beside it, outside the strip. Only onAdLoaded swaps it in. Failure then needs no code at all, because doing nothing leaves a good banner in place. The three branches, each with its own clearing, inflating and filling, shrink to one local path and one optional request. The first inflation of item_localads, which every branch throws away today, goes too.

The swap needs a condition, because onAdLoaded can run more than once. An AdView may refresh itself, and each refresh that succeeds reports a load again. A later showBanner call may also have put a newer banner in the strip before an old request finishes. Both cases come down to one question: is the local banner that this request was meant to replace still in the strip? I compare localView.getParent() with the strip. After the swap, or after a newer banner has cleared the layout, the parent is no longer the strip and the callback does nothing.

The strip itself has to be held on to. slideLayout is reached through the class name, so it is a static field, and a newly created first page probably assigns a new layout to it. A callback that read the field late could put a view built for the old page into the new one. I therefore take the layout into a final local when the request starts and use only that in the listener. ViewGroup is a safe type for it, since the code already calls removeAllViews and addView on the field.

The local banner now carries every case, which makes the parsing more important. Today the four keys are read straight into the fields, one after another. getString throws when a key is missing, the catch prints the trace, and whatever was assigned before that point remains. onPostExecute tests only showAd, so a reply that has show_ad but lacks ad_image still reaches showBanner, which saves nulls and passes them to the renderer.

I read all four values into locals and assign the fields only after the last getString has returned. A missing key then leaves every field null, and the existing showAd test is enough to keep the strip and the saved values untouched. The alternative is to test all four fields in onPostExecute, but that leaves half-filled fields in the object and spreads the rule over two methods. With the assignment held back, one test still stands for the whole reply.

This has a consequence worth stating. A reply with show_ad "2" and no ad_image does get a Google ad today, with null links saved along the way. After the change it is dropped whole. I accept that, because without an image there is no local banner to show while the ad loads, and the present parsing treats all four keys as required anyway. The server probably always sends all four, but that still has to be checked.

Take a reply with show_ad "2", an ad_image, a web_link and an app_link, on an online device for which no ad is available. Under the present lines the strip is cleared, the item_googleadds view is added and it stays without content. Under the new lines the strip receives the item_localads view filled from those values, the request fails without a callback that we act on, and the local banner stays. If an ad does load, the strip ends up with the item_googleadds view as its only child, as it does today, just later.

Now take a reply with show_ad "1" and nothing else. Today showAd becomes "1", the read of ad_image throws, and adImage, webLink and appLink remain null. onPostExecute then calls showBanner with "1" and three nulls, so the saved values are overwritten and the renderer gets no image. With the new lines the same exception comes before any field is assigned, showAd is null, and showBanner is not called. A complete reply with "1" gives the same local banner as before, attached first and filled afterwards, just as in the present else branch.

The offline "2" case changes slightly in order: it fills the view before attaching it today and will attach first. The other local branch already works that way with the same renderer, so I expect no trouble. I should also confirm that loadBanner treats a show value of "2" like any other. It already receives exactly that value in the offline branch, so it probably does. The remaining device check is that an AdView finishes loading while it is outside the strip; loadAd is already called before the view is attached, but today it is attached immediately afterwards.

Callers need nothing new. FirstPageFragment creates the task with getActivity() and calls execute(), and both keep their form. showBanner keeps its name, its four parameters and its habit of saving before any layout work, so a direct call still compiles. What a user notices is the local banner appearing briefly before a Google ad. Several comments also describe the old behaviour, including the example for "2" and the remark about keys being read in order, and they have to be rewritten with the code.

A test should pin the strip's content at each stage. With "2" and internet, the only child is the local view before onAdLoaded and the Google view after it. A second onAdLoaded changes nothing, and an onAdLoaded from an earlier request must not displace the banner of a later showBanner call. For parsing, leaving out each of the four keys in turn should leave showAd null and the saved values as they were, while a complete reply should set all four.

@@ -3,9 +3,10 @@
  * slide layout. The constructor reads the token and mobile number from the RegDatabase singleton
  * and the density bucket from MyApplication, so registration data must already be stored. The
  * context must be an Activity because BannerLoader receives it cast. The background step posts
- * those three values to the ads endpoint and keeps the four reply values in fields. On the main
- * thread, showBanner saves them in BannerPreferences and replaces the contents of
- * FirstPageActivity.slideLayout, which must already exist.
+ * those three values to the ads endpoint and keeps the four reply values in fields, all of them or
+ * none. On the main thread, showBanner saves them in BannerPreferences and puts the local banner
+ * into FirstPageActivity.slideLayout, which must already exist. If a Google ad is asked for, it
+ * takes the place of the local banner once it has loaded.
  */
 package com.ellaro.android.registration;
 
@@ -14,7 +15,9 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.ellaro.MyApplication;
@@ -37,12 +40,15 @@
 
 public class AdBannerTask extends AsyncTask<Void, Void, JSONObject>{
 
+	/** The show value that asks for a Google ad; any other value means the local banner alone. */
+	private static final String SHOW_GOOGLE_AD = "2";
+
 	BannerLoader localAdRenderer;
 	BannerPreferences adPreferences;
 	Context context;
 	/**
 	 * showAd, adImage, webLink and appLink are set in doInBackground and read in onPostExecute;
-	 * they stay null until a reply parses.
+	 * they are set together, and stay null until a complete reply parses.
 	 */
 	String token, mobile, type, showAd, adImage, webLink , appLink;
 
@@ -80,12 +86,16 @@
     if (requestResult != null) {
       try {
         JSONObject jsonObj = new JSONObject(requestResult);
-        // Keys are read in order, so a reply that has show_ad but lacks ad_image still sets showAd
-        // while the later fields stay null, and showBanner then runs with null links.
-        showAd = jsonObj.getString("show_ad");
-        adImage = jsonObj.getString("ad_image");
-        webLink = jsonObj.getString("web_link");
-        appLink = jsonObj.getString("app_link");
+        // All four are read before any field is set: a missing key throws here, so an incomplete
+        // reply is dropped as a whole.
+        String replyShowAd = jsonObj.getString("show_ad");
+        String replyAdImage = jsonObj.getString("ad_image");
+        String replyWebLink = jsonObj.getString("web_link");
+        String replyAppLink = jsonObj.getString("app_link");
+        showAd = replyShowAd;
+        adImage = replyAdImage;
+        webLink = replyWebLink;
+        appLink = replyAppLink;
 
       } catch (JSONException e) {
         e.printStackTrace();
@@ -97,7 +107,7 @@
 
   @Override
   protected void onPostExecute(JSONObject jsonResponse) {
-    // A failed request or a reply without show_ad leaves showAd null; then the strip and the saved
+    // A failed request or an incomplete reply leaves showAd null; then the strip and the saved
     // banner values stay as they were.
     if (showAd != null) {
       showBanner(showAd,adImage ,webLink,appLink);
@@ -107,9 +117,9 @@
 
 
   /**
-   * Saves the four values first, so they persist even if layout work fails. It then chooses a
-   * layout by the show value: "2" means the Google AdView layout, and anything else means the
-   * local banner.
+   * Saves the four values first, so they persist even if layout work fails. The local banner then
+   * goes up for every show value. With "2" and internet a Google ad is requested as well, and it
+   * replaces the local banner only once it has loaded.
    */
   public void showBanner(String mshow_banner, String madimage_url , String mweblink_android_install, String mapplink) {
     adPreferences.setBannerShow(mshow_banner);
@@ -119,39 +129,58 @@
 
     System.out.println("mshow_banner "+mshow_banner);
 
+    View localView = showLocalBanner(mshow_banner, madimage_url, mweblink_android_install, mapplink);
+
+    // Example: "2" with internet starts with the local banner and changes to the Google ad when it
+    // arrives; "2" without internet and "1" stay with the local banner.
+    if (mshow_banner.equalsIgnoreCase(SHOW_GOOGLE_AD)){
+      InternetChecker mchecker = new InternetChecker(context);
+      if (mchecker.isInternetAvailable()) {
+        requestGoogleAd(localView);
+      }
+    }
+  }
+
+  /**
+   * Makes the local banner the only view in the strip and returns it.
+   */
+  private View showLocalBanner(String mshow_banner, String madimage_url,
+      String mweblink_android_install, String mapplink) {
+    View localView = inflateBanner(R.layout.item_localads);
+    // Clearing the layout before adding keeps exactly one banner in it.
+    FirstPageActivity.slideLayout.removeAllViews();
+    FirstPageActivity.slideLayout.addView(localView);
+    localAdRenderer.loadBanner(madimage_url, mshow_banner, mapplink, mweblink_android_install, localView);
+    return localView;
+  }
+
+  /**
+   * Loads a Google ad outside the strip and swaps it in for localView when it has loaded. If no ad
+   * arrives, the local banner simply stays.
+   */
+  private void requestGoogleAd(final View localView) {
+    // Kept here because the static field may point to another page's layout when the ad arrives.
+    final ViewGroup strip = FirstPageActivity.slideLayout;
+    final View googleView = inflateBanner(R.layout.item_googleadds);
+    AdView mAdView = (AdView) googleView.findViewById(R.id.adView);
+    mAdView.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        // False after the swap, when the ad merely refreshes, and when a newer banner has
+        // replaced localView in the meantime.
+        if (localView.getParent() == strip) {
+          strip.removeAllViews();
+          strip.addView(googleView);
+        }
+      }
+    });
+    AdRequest adRequest = new AdRequest.Builder().build();
+    mAdView.loadAd(adRequest);
+  }
+
+  private View inflateBanner(int layoutId) {
     LayoutInflater inflater =(LayoutInflater)
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // This first inflation is replaced in every branch below before the view is used.
-    View view = inflater.inflate(R.layout.item_localads, null);
-
-    // Example: "2" with internet loads a Google ad, "2" without internet falls back to the local
-    // banner with the same values, and "1" always shows the local banner.
-    if (mshow_banner.equalsIgnoreCase("2")){
-      view = inflater.inflate(R.layout.item_googleadds, null);
-      AdView mAdView = (AdView) view.findViewById(R.id.adView);
-
-
-      InternetChecker mchecker = new InternetChecker(context);
-      if (mchecker.isInternetAvailable()) {
-        // Clearing the layout before adding keeps exactly one banner in it.
-        FirstPageActivity.slideLayout.removeAllViews();
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-      }else {
-        FirstPageActivity.slideLayout.removeAllViews();
-        view = inflater.inflate(R.layout.item_localads, null);
-        localAdRenderer.loadBanner(madimage_url, mshow_banner, mapplink, mweblink_android_install, view);
-      }
-      // In the offline case, view here is the local layout inflated just above, not the AdView
-      // layout.
-      FirstPageActivity.slideLayout.addView(view);
-    }else {
-      FirstPageActivity.slideLayout.removeAllViews();
-      view = inflater.inflate(R.layout.item_localads, null);
-      FirstPageActivity.slideLayout.addView(view);
-      // In this branch the view is attached before loadBanner fills it, whereas the offline branch
-      // fills it before attaching.
-      localAdRenderer.loadBanner(madimage_url, mshow_banner, mapplink, mweblink_android_install, view);
-    }
+    return inflater.inflate(layoutId, null);
   }
 }
